Most helper checks in the cpublic tests rest on a single example input. The digit conversion and Base64 round trip see one string, the polyline decoder one path, and parsedate one timestamp. The DESede key is tried with one short message, and the stored location with one positive coordinate pair. The tablet size gets no numeric check, and the GPS table never enables both providers. A regression at a boundary would pass unnoticed: a digit, a block length, a leap day, a negative coordinate or a rotated screen. Widen these tests to cover such inputs while keeping every existing assertion.

The test class drives the cpublic helpers through a fresh process, but nearly every property it claims is pinned by one example. textHelpers converts one mixed string to Persian digits and back and round-trips one string through Base64. It decodes one three-point polyline through an inline loop that joins latitude and longitude. parseDateAndTime parses a single timestamp. desedeWithSignatureKey encrypts one short message. deviceData writes one location record with positive coordinates. screenInternetGps checks the physical size only for the phone-shaped screen. Its provider table has three rows and leaves out the row where both providers are on.

Each of those single examples leaves an obvious class of inputs untested. A digit mapping could lose one digit that the sample string never uses, but the sample does contain all ten. A string made only of digits, or one with no digits at all, is still a distinct case worth pinning, because the helpers must leave the second unchanged. A Base64 encoder can behave differently once the output grows past a line's worth of characters. Growing the test matrix is the work here; no helper changes.

For the polyline decoder, the encoding stores each point as a delta from the previous one. A prefix of the known path that ends on a point boundary must therefore decode to exactly the leading points. "_p~iF~ps|U" must give "38.5,-120.2 " and "_p~iF~ps|U_ulLnnqC" must give "38.5,-120.2 40.7,-120.95 ". These values come from the full-path assertion that already exists, so they rest on nothing new. To avoid repeating the list setup and joining loop three times, I move it into an instance helper named decoded. It builds a fresh initialized List, calls _mapsdecodepolyline with the class's ba, and returns the joined string. The existing full-path assertion keeps its exact expected text and simply goes through that helper. The comment that spoke of "the loop" has to say that decoded() does the joining.

For digits and Base64 I loop over a small table. One entry is only digits, "0123456789". Others are a Persian sentence with clock times, a licence-plate-like mix with a hyphen and a Persian letter, a string with no digits, and the existing Persian sample repeated twenty times. For each entry the Persian form must contain no ASCII digit, converting back must restore the input, and Base64 must round-trip it. I do not assert a fixed encoding for the long string. The existing fixed expectation already pins the byte-level encoding, and only the round trip matters for length.

For dates, the existing check formats the parsed millis in the default zone and compares with the input. I extend this to a leap day at midnight, the last second of a year, a date in the previous century and an ordinary morning time. I keep these away from typical daylight-saving switch hours so the default-zone round trip stays meaningful. Take "2024-02-29 00:00:00": today nothing checks it. After the change, parsedate must return millis that format back to exactly that string. I also assert that the end of 2020 parses to a smaller value than the 2024 leap day, which catches a parse that ignores the year or month.

parsetime is a separate matter. The only pinned case is "05:06:07", a morning hour, and the helper probably formats through a configured time format whose hour style I have not checked. Asserting "23:59:59" or "00:00:00" from parsetime would be claiming behaviour nothing here establishes. So I add parsetime only for "2022-07-15 09:05:01", expecting "09:05:01". It has the same shape as the existing case and the same leading-zero pattern, but different digits in every field.

For the DESede helpers I keep every current assertion and add a message table. It holds a one-character message, exactly eight ASCII characters (one block), a longer Persian sentence that spans several blocks, and a hundred-character message. Each must decrypt through _de with the same key, and through the plain Cipher c that the test already built. That c was set up through the existing _salgo lookup, which I leave exactly as it is. For the plain-Cipher check on these longer outputs I decode with Java's MIME Base64 decoder. It accepts the same input as the basic decoder and also tolerates line breaks that the encoder might insert into longer text, which I have not pinned. Calling doFinal resets the cipher to its initialised state, so reusing c in the loop is safe.

The same method gains a determinism check. After switching to "certificate-two" and back to "certificate-one", _getkey(ba, "k") must equal the first key again, and the original ciphertext must decrypt with it. This pins that the key depends only on the current signature and not on state left by earlier calls. The loop and the final check lie a few lines apart, so I treat the end of that method as one place.

For device data, the current test writes 35.7 and 51.4 once. I add a second write at position 0 of the same file with -33.9, -70.6 and a later time. The JSON must then report "-33.9 -70.6". That shows a later record replaces the earlier one and that the sign survives, which a parse that dropped a leading minus would fail. I also recheck the identity fields in the same JSON, DeviceID, VersionCode and VersionName, after the location changes. The expected "a1b2c3 1 1.0" is the same text the first assertion already uses. A fresh RandomAccessFile is opened and closed around the write, as in the existing lines.

For screen size, the comment already works out that 800 by 1280 dp gives 5 and 8 inches and about 9.43, but only istablet is asserted there. I add the numeric check against Math.hypot(5, 8) with the same 0.01 tolerance. I also switch to the rotated phone, "w640dp-h360dp", and assert the same size as the portrait phone and that it is still not a tablet. The hypotenuse does not depend on which side is the width, so a helper that mixed up the axes or used only one side would fail here. The worked comment is extended to mention rotation.

The provider table gains the row {true, true, true}. The comment says either provider is enough, and only both disabled gives false. Both enabled is the most common real state and currently has no row. It goes first, so the loop starts with both on and then walks through the existing rows in their current order. The connectivity checks stay as they are.

Nothing outside the test class changes. No existing expected value is altered or loosened; the polyline assertion, the fixed Base64 text, the key-length check and the provider rows all remain. The new helper is an instance method because it needs ba. It declares throws Exception like the tests, since the generated helpers declare checked exceptions. String.repeat is available at the same language level as the Files.writeString calls the class already makes.

@@ -83,15 +83,22 @@
         assertEquals("c.jpg", cpublic._getfilename(ba, "/a/b/c.jpg"));
         assertEquals("c.jpg", cpublic._getfilename(ba, "c.jpg"));
         assertEquals("غیر فعال", cpublic._getstatus(ba, 0));
-        List pts = new List();
-        pts.Initialize();
-        // Decoded points are appended in order as _mapspointitem objects, and the loop joins each
+        // Decoded points are appended in order as _mapspointitem objects, and decoded() joins each
         // item's latitude and longitude.
-        cpublic._mapsdecodepolyline(ba, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", pts);
-        String got = "";
-        for (Object o : pts.getObject())
-            got += ((cpublic._mapspointitem) o).dLatitude + "," + ((cpublic._mapspointitem) o).dLongitude + " ";
-        assertEquals("38.5,-120.2 40.7,-120.95 43.252,-126.453 ", got);
+        assertEquals("38.5,-120.2 40.7,-120.95 43.252,-126.453 ", decoded("_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
+        // Each point is stored as a delta from the previous one, so a prefix that ends on a point
+        // boundary decodes to the same leading points and nothing more.
+        assertEquals("38.5,-120.2 ", decoded("_p~iF~ps|U"));
+        assertEquals("38.5,-120.2 40.7,-120.95 ", decoded("_p~iF~ps|U_ulLnnqC"));
+        // Only digits, clock times, a plate-like mix, no digits at all, and a long text: every one
+        // loses its ASCII digits, converts back exactly and survives the Base64 round trip.
+        String[] texts = {"0123456789", "ساعت 08:30 تا 21:45", "plate 12-345 ب 67", "no digits here", s.repeat(20)};
+        for (String t : texts) {
+            String f = cpublic._farsidigit(ba, t);
+            assertFalse(t, f.matches(".*[0-9].*"));
+            assertEquals(t, cpublic._englishdigit(ba, f));
+            assertEquals(t, cpublic._frombase64(ba, cpublic._tobase64(ba, t)));
+        }
     }
 
     @Test
@@ -105,6 +112,15 @@
         // both need the full date-and-time form.
         assertEquals(0L, cpublic._parsedate(ba, "2021-03-04"));
         assertEquals("", cpublic._parsetime(ba, "2021-03-04"));
+        // A leap day at midnight, the last second of a year, the previous century and an ordinary
+        // morning all go through the same default-zone round trip.
+        String[] stamps = {"2024-02-29 00:00:00", "2020-12-31 23:59:59", "1999-01-01 12:00:00", "2022-07-15 09:05:01"};
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String st : stamps)
+            assertEquals(st, fmt.format(new Date(cpublic._parsedate(ba, st))));
+        assertEquals("09:05:01", cpublic._parsetime(ba, "2022-07-15 09:05:01"));
+        // Later stamps give later times, so year and month are not ignored.
+        assertTrue(cpublic._parsedate(ba, "2020-12-31 23:59:59") < cpublic._parsedate(ba, "2024-02-29 00:00:00"));
     }
 
     @Test
@@ -124,12 +140,25 @@
         // UTF-8 plaintext.
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "DESede"));
         assertEquals("پیام 123", new String(c.doFinal(java.util.Base64.getDecoder().decode(enc)), "UTF-8"));
+        // Messages shorter than, equal to and longer than one 8-byte block, with multi-byte text,
+        // all survive the round trip and decrypt with the plain Cipher as well.
+        String[] messages = {"a", "12345678", "جایگاه سوخت شماره 42 در مسیر تهران", "x".repeat(100)};
+        for (String m : messages) {
+            String e = cpublic._en(ba, m, key);
+            assertEquals(m, cpublic._de(ba, e, key));
+            assertEquals(m, new String(c.doFinal(java.util.Base64.getMimeDecoder().decode(e)), "UTF-8"));
+        }
         // A different certificate gives a different key, and decrypting with the wrong key returns
         // an empty string instead of throwing.
         signWith("certificate-two");
         String other = cpublic._getkey(ba, "k");
         assertFalse(other.equals(key));
         assertEquals("", cpublic._de(ba, enc, other));
+        // Switching back to the first certificate restores the first key, so the key depends only
+        // on the current signature and not on earlier calls.
+        signWith("certificate-one");
+        assertEquals(key, cpublic._getkey(ba, "k"));
+        assertEquals("پیام 123", cpublic._de(ba, enc, cpublic._getkey(ba, "k")));
     }
 
     @Test
@@ -150,16 +179,31 @@
         raf.Close();
         j = new JSONObject(cpublic._getdevicedata(ba));
         assertEquals("35.7 51.4", j.getDouble("Lat") + " " + j.getDouble("Lng"));
+        // A later record written at position 0 replaces the reported position, and southern and
+        // western coordinates keep their sign.
+        raf = new RandomAccessFile();
+        raf.Initialize(File.getDirInternal(), "location.dat", false);
+        raf.WriteObject(java.util.Arrays.asList(-33.9, -70.6, 2L), true, 0);
+        raf.Close();
+        j = new JSONObject(cpublic._getdevicedata(ba));
+        assertEquals("-33.9 -70.6", j.getDouble("Lat") + " " + j.getDouble("Lng"));
+        // The identity fields are unaffected by the position.
+        assertEquals("a1b2c3 1 1.0", j.get("DeviceID") + " " + j.get("VersionCode") + " " + j.get("VersionName"));
     }
 
     @Test
     public void screenInternetGps() throws Exception {
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
         // Worked: 360/160 = 2.25 and 640/160 = 4, giving a hypotenuse of about 4.59, which is not
-        // a tablet. At 800 by 1280, 5 and 8 give about 9.43, which is a tablet.
+        // a tablet. Rotating the phone swaps the sides but keeps the hypotenuse. At 800 by 1280,
+        // 5 and 8 give about 9.43, which is a tablet.
+        assertEquals(Math.hypot(360 / 160.0, 640 / 160.0), cpublic._getdevicephysicalsize(ba), 0.01);
+        assertFalse(cpublic._istablet(ba));
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp");
         assertEquals(Math.hypot(360 / 160.0, 640 / 160.0), cpublic._getdevicephysicalsize(ba), 0.01);
         assertFalse(cpublic._istablet(ba));
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
+        assertEquals(Math.hypot(5, 8), cpublic._getdevicephysicalsize(ba), 0.01);
         assertTrue(cpublic._istablet(ba));
         ConnectivityManager cm = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network counts as online, and a null active network counts
@@ -169,7 +213,7 @@
         assertFalse(cpublic._checkforinternet(ba));
         LocationManager lm = (LocationManager) TestApp.app().getSystemService(Context.LOCATION_SERVICE);
         // Either provider enabled is enough, and only both disabled gives false.
-        boolean[][] cases = {{true, false, true}, {false, true, true}, {false, false, false}}; // gps, network: enabled
+        boolean[][] cases = {{true, true, true}, {true, false, true}, {false, true, true}, {false, false, false}}; // gps, network: enabled
         for (boolean[] c : cases) {
             shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, c[0]);
             shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, c[1]);
@@ -227,4 +271,17 @@
     static String padding(View v) {
         return v.getPaddingLeft() + " " + v.getPaddingTop() + " " + v.getPaddingRight() + " " + v.getPaddingBottom();
     }
+
+    /**
+     * Decodes an encoded polyline into a fresh list and joins each point as "lat,lng " in order.
+     */
+    String decoded(String encoded) throws Exception {
+        List pts = new List();
+        pts.Initialize();
+        cpublic._mapsdecodepolyline(ba, encoded, pts);
+        String got = "";
+        for (Object o : pts.getObject())
+            got += ((cpublic._mapspointitem) o).dLatitude + "," + ((cpublic._mapspointitem) o).dLongitude + " ";
+        return got;
+    }
 }
